The series deep link is tested with one simple address, `/manga/pedang-langit/`, which has no query and no percent escape. A splash that cuts an address short at an ampersand, or decodes it twice, would still pass, although the detail screen would then get the wrong address. Nothing checks the `openEcchi` preference without a link either. Please cover links whose address has a query of its own or contains a percent escape, and an ordinary launch with the preference on, which should lead to the terms screen and open no detail. Keep the existing checks.

The series link test builds its intent by passing the address through `Uri.encode` and appending the result to `selsaro://series?url=`. The comment above that line promises that the detail receives the address back decoded and unchanged. The only address behind that promise is the server base URL followed by `/manga/pedang-langit/`. The path consists of letters, a hyphen and slashes, so it exercises very little of what encoding is for.

Two plausible faults get past that address. The first is decoding the whole link before splitting its parameters. With the present address this does no harm, because the decoded text contains no ampersand. The second is decoding the parameter twice. After one pass the present address contains no percent sign, assuming the base URL has none, so a second pass returns the same string. In both cases the promise would be broken for other addresses while the test stayed green.

Two further addresses separate these cases. For `/manga/pedang-langit/?bab=1&urut=baru`, the ampersand becomes `%26` in the link. Reading the parameter correctly returns the full address, whereas splitting after decoding ends it at `?bab=1`. For `/manga/pedang%20langit/`, the escape becomes `%2520` in the link. One decoding gives back `%20`, but two decodings give `pedang langit` with a real space. I keep them as two separate addresses, so that the differing string in a failed comparison points to one fault.

The other gap concerns the preference. The present lines set `openEcchi` to false, launch with a link, wait for `PrivacyActivity` and then drain the remaining started activities to check that none is `DetailKomikActivity`. This shows that a link without the preference is not enough. It says nothing about the preference without a link. The header says that a link reaches the detail only when the preference is on, so a launch with the preference on and no link should end at the terms screen. That launch deserves its own test, with the same check for a stray detail.

Both additions need code that now stands inline in one test: the link construction and the drain. Copying either would leave two versions that could drift apart, and the encoding step is exactly what must not differ between cases. I therefore move each into a small private function beside `pref`, with the expressions unchanged. The existing test calls both, so it launches the same link and makes the same final assertion as before. The comment about draining moves with the code it explains.

I considered replacing the simple address with a complicated one in the existing test. That would lose the plain case and mix the preference check with the address check, so a failure would be harder to read. A separate test that loops over the two addresses is clearer. It builds a new intent for every launch, so no launch can affect another through a shared intent, and each launch must deliver its own address to the detail. The header comment also gains a sentence for the two new behaviours, since it serves as the summary of what this class checks.

Some things still have to be checked. `awaitStarted` probably takes started activities from the same queue as `nextStarted`. If it skips over activities that do not match, a detail started before the terms screen would be consumed before the drain looks for it. The existing check has the same limit, so I do not try to solve it here. I also assume that the test base class gives each test fresh preferences, so that the terms are not yet approved in the new ordinary launch. Setting `openEcchi` explicitly in both new tests avoids relying on its default.

The new tests should pin down three results: the address with a query arrives whole, the address with `%20` keeps that escape, and the preference alone leads to the terms with no detail afterwards. I expect the splash to satisfy all three, because reading a query parameter through `Uri` decodes it once after splitting. Whether the splash reads it that way is an inference, though. If one of the address cases fails, it has found a real defect in the link handling, and the expectation should stay as it is.

@@ -3,7 +3,8 @@
  * screen, whose approval leads to login. Without a network, or with a server that cannot be
  * reached, the splash still moves on to the terms screen and stores no wording. A stored splash
  * image replaces the logo, and a series deep link reaches the detail screen only when the
- * openEcchi preference is on.
+ * openEcchi preference is on. The address in the link arrives unchanged even when it has a query
+ * or percent escapes of its own, and the preference alone, without a link, opens no detail.
  */
 package org.selsaro.appv4.ui.splash
 
@@ -32,6 +33,15 @@
 class LaunchTest : AppTest() {
 
     private val pref get() = PreferencesManager.init(app)
+
+    private fun seriesLink(series: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("selsaro://series?url=" + Uri.encode(series)))
+
+    // This drains the started activities until nextStarted gives null, and checks that none of
+    // them was the detail screen.
+    private fun assertDetailNotStarted() {
+        assertNull(generateSequence { nextStarted() }.firstOrNull { it.component?.className == DetailKomikActivity::class.java.name })
+    }
 
     @Test
     fun launchFetchesTheWordingThenTermsThenLogin() {
@@ -88,7 +98,7 @@
         val series = "${server.baseUrl()}/manga/pedang-langit/"
         // The series URL is percent-encoded into the url parameter, and the detail must receive it
         // back decoded and unchanged.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("selsaro://series?url=" + Uri.encode(series)))
+        val link = seriesLink(series)
         pref.openEcchi = true
         // Each launch gets its own copy of the link intent.
         launch(SplashActivity::class.java, Intent(link))
@@ -98,8 +108,30 @@
         pref.openEcchi = false
         launch(SplashActivity::class.java, Intent(link))
         awaitStarted(PrivacyActivity::class.java)
-        // This drains the started activities until nextStarted gives null, and checks that none of
-        // them was the detail screen.
-        assertNull(generateSequence { nextStarted() }.firstOrNull { it.component?.className == DetailKomikActivity::class.java.name })
+        assertDetailNotStarted()
+    }
+
+    @Test
+    fun seriesLinkKeepsAnAddressWithReservedCharacters() {
+        pref.openEcchi = true
+        val addresses = listOf(
+            // Cut short at the ampersand if the link is decoded before its parameters are split.
+            "${server.baseUrl()}/manga/pedang-langit/?bab=1&urut=baru",
+            // Loses its own escape if the parameter is decoded twice.
+            "${server.baseUrl()}/manga/pedang%20langit/"
+        )
+        for (series in addresses) {
+            launch(SplashActivity::class.java, seriesLink(series))
+            val detail = awaitStarted(DetailKomikActivity::class.java)
+            assertEquals(series, detail.getStringExtra("selsaro.intent.extra.EXTRA_URL"))
+        }
+    }
+
+    @Test
+    fun contentFlagWithoutALinkStillLeadsToTheTerms() {
+        pref.openEcchi = true
+        launch(SplashActivity::class.java)
+        awaitStarted(PrivacyActivity::class.java)
+        assertDetailNotStarted()
     }
 }
